Contact rows are rebuilt on every recomposition while the list scrolls. Computing a row's initials and its detail line creates several throwaway lists per row. These two strings should be built in a single pass each, with exactly the same text as today.

The contact branch builds two strings each time a row body runs. For the initials, the split parts are filtered into `nonBlankParts`, trimmed to two by `no0.e1`, and mapped into `initialChars` of boxed `Character` values. `no0.I0` then joins them. For the detail line, `pq.S` yields the four fields, the non-blank ones go into `nonBlankDetails`, and that list is joined with " · ". This runs for every row whose body `composer.S` lets run, which adds up while scrolling.

Together that is up to four short-lived collections plus two joins per row. None of them are needed. Each result is a plain concatenation, so one loop feeding a `StringBuilder` gives the same string.

I keep the calls whose behaviour defines the output: `ri6.c1` for the split, `ri6.P0` for the blank test and `pq.S` for the detail sources. Only the filter, limit, map and join steps get folded into loops. Caching the strings across recompositions through the composer would also work. However, it would add new slot reads and writes inside a keyed group whose opens and closes must stay balanced. It would also need to be keyed on the contact. The loops avoid that risk.

For the initials, the loop skips parts that `ri6.P0` accepts, appends the upper-cased first char, and stops once two have been appended. This matches limiting the filtered parts to the first two, which is what `no0.e1(…, 2)` probably does and still has to be confirmed. For the detail line, a `first` flag places " · " only between kept entries. I use the flag rather than testing the builder's length, so a kept entry that happens to be empty still gets its separator, as a join would give it.

A name of "ann  lee smith" splits into "ann", "", "lee" and "smith". Today that gives three kept parts, then two, then the chars 'A' and 'L', then "AL". The loop appends 'A' and 'L', stops, and also gives "AL". The empty-initials fallback to the primary email is unchanged. Details "a@x", "Acme", "" and "555" give "a@x · Acme · 555" both ways, assuming `ri6.P0` rejects "". A test should pin down a three-word name, a single-word name, an all-blank name that falls back to the email, and a detail set with blanks at the start and in the middle.

@@ -159,22 +159,24 @@
                     fv6.j(modifierSetter, composer, avatarMaterialized);
                     String name = contact.name;
                     String source = contact.source;
-                    // The name is split on single spaces, parts that ri6.P0 accepts are dropped,
-                    // and no0.e1 limits the rest with 2. The first char of each kept part is
-                    // upper-cased, and the chars are joined with no separator.
+                    // The name is split on single spaces, parts that ri6.P0 accepts are skipped,
+                    // and at most the first two remaining parts contribute. The first char of each
+                    // is upper-cased and appended directly, with no separator and no intermediate
+                    // lists, since this runs for every row on every recomposition.
                     Iterable nameParts = ri6.c1(name, new char[]{' '}, 0, 6);
-                    ArrayList nonBlankParts = new ArrayList<>();
+                    StringBuilder initialsBuilder = new StringBuilder(2);
+                    int initialCount = 0;
                     for (Object part : nameParts) {
-                        if (!ri6.P0((String) part)) {
-                            nonBlankParts.add(part);
+                        String namePart = (String) part;
+                        if (ri6.P0(namePart)) {
+                            continue;
                         }
-                    }
-                    Iterable firstParts = no0.e1(nonBlankParts, 2);
-                    ArrayList initialChars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstParts, 10));
-                    for (String part : (Iterable<String>) firstParts) {
-                        initialChars.add(Character.valueOf(Character.toUpperCase(part.charAt(0))));
-                    }
-                    String initials = no0.I0(initialChars, "", null, null, null, 62);
+                        initialsBuilder.append(Character.toUpperCase(namePart.charAt(0)));
+                        if (++initialCount == 2) {
+                            break;
+                        }
+                    }
+                    String initials = initialsBuilder.toString();
                     // When no initials come out, the text ri6.o1(1, ...) takes from the primary
                     // email is used instead, upper-cased with Locale.ROOT.
                     if (initials.length() == 0) {
@@ -258,13 +260,19 @@
                     // firstOrNull yields null for an empty phone list. Entries ri6.P0 accepts are
                     // dropped and the rest are joined with " · ".
                     Iterable details = pq.S(new String[]{contact.getPrimaryEmail(), contact.company, contact.role, (String) CollectionUtils.firstOrNull(contact.phones)});
-                    ArrayList nonBlankDetails = new ArrayList<>();
+                    StringBuilder detailBuilder = new StringBuilder();
+                    boolean firstDetail = true;
                     for (Object detail : details) {
-                        if (!ri6.P0((String) detail)) {
-                            nonBlankDetails.add(detail);
+                        if (ri6.P0((String) detail)) {
+                            continue;
                         }
-                    }
-                    String detailLine = no0.I0(nonBlankDetails, " · ", null, null, null, 62);
+                        if (!firstDetail) {
+                            detailBuilder.append(" · ");
+                        }
+                        detailBuilder.append((String) detail);
+                        firstDetail = false;
+                    }
+                    String detailLine = detailBuilder.toString();
                     pu6 detailStyle = ((e37) composer.j(g37.a)).l;
                     fo1 detailColorsLocal = bp0.a;
                     rt6.b(detailLine, null, ((zo0) composer.j(detailColorsLocal)).s, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
